When several active fiscal models are valid for the same product, person and operation, the service only ever gives one of them, so an ambiguous setup goes unnoticed. Callers should be able to get every valid model, ordered by description, while the current single choice stays as it is.

Today getModeloCondValida returns atual when it is valid. Otherwise it loads the active models ordered by description and returns the first one that isModeloValido accepts, or null. The loop stops at the first match, so a caller cannot tell a unique match from the first of several. The item reception screen asks this method for a model while handling received items, and there a second valid model may carry different taxation. That is probably something the user should get to choose.

I add getModelosCondValidos, which takes the same criteria minus atual and collects every accepted model. I leave atual out because the list describes what fits, not what is already chosen; if atual is active and valid, it appears in its place by description. Both methods have to agree on which models are candidates and in what order, so the query moves into one private method that both use. I could also make getModeloCondValida take the first element of the new list, but that would run the validity check on every active model even after a match, so I keep its early return.

Suppose A, B and C are active, in that order by description, only B and C are valid, and atual is not valid. Today the answer is B and nothing hints at C. With the new method the answer is a list of B and C, while getModeloCondValida still gives B. If none is valid, the list is empty and the single lookup still gives null.

Tests should pin down that invalid and inactive models stay out of the list, that the order follows the description, and that no match gives an empty list rather than null. One more should check that getModeloCondValida still prefers a valid atual even when another valid model sorts earlier. Models with equal descriptions have no defined order between them, as is already the case, so a test should not rely on one.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -65,8 +66,7 @@
         if (helper.isModeloValido(atual, produto, natureza, categoria, uf, empresa, contribuinte, cnpjCpf, suframa)) {
             return atual;
         }
-        List<ModeloFiscal> ativos = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ModeloFiscal m where m.ativo = 1 order by m.descricao").list();
+        List<ModeloFiscal> ativos = getModelosAtivosPorDescricao();
         for (ModeloFiscal m : ativos) {
             if (helper.isModeloValido(m, produto, natureza, categoria, uf, empresa, contribuinte, cnpjCpf, suframa)) {
                 return m;
@@ -74,4 +74,24 @@
         }
         return null;
     }
+
+    /**
+     * Every active fiscal model valid for the conditions given, by description; empty when none is.
+     */
+    public List<ModeloFiscal> getModelosCondValidos(Produto produto, CategoriaPessoa categoria, UnidadeFederativa uf,
+            NaturezaOperacao natureza, String cnpjCpf, Short contribuinte, Short suframa, Empresa empresa) {
+        HelperModeloFiscal helper = new HelperModeloFiscal();
+        List<ModeloFiscal> validos = new ArrayList<>();
+        for (ModeloFiscal m : getModelosAtivosPorDescricao()) {
+            if (helper.isModeloValido(m, produto, natureza, categoria, uf, empresa, contribuinte, cnpjCpf, suframa)) {
+                validos.add(m);
+            }
+        }
+        return validos;
+    }
+
+    private List<ModeloFiscal> getModelosAtivosPorDescricao() {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from ModeloFiscal m where m.ativo = 1 order by m.descricao").list();
+    }
 }
